Subscribers of `ConnectionState` can end up with a wrong picture of the connection. If a handler changes the state, or two threads change it together, some subscribers hear the older change last and keep it. A handler subscribing during a change can hear the same change twice, and one that changes the state during its initial call misses that change.

Every subscriber should get the current value, then each later change once, in commit order. It is acceptable that a write returns before subscribers are notified when another notification or an initial call is running, and that the notification, or a handler's exception, then surfaces on another thread using the property.

The state itself is well protected, because `current` only moves under `lock`. The weakness lies in how changes are announced. Both `commitValue` and the `value` setter call `changeSignal.fire` after the lock is released, and nothing ties the order of those calls to the order in which the values were committed. Correct state and correct notifications are therefore two separate things today, and only the first one is guaranteed.

The simplest failure needs just one thread. Suppose `current` is `ConnectionStatus` and two handlers, H1 and H2, are subscribed in that order. Someone sets `DisconnectedState`, and H1 responds by setting a `TerminatedValue`. The nested setter commits and fires at once, while the outer fire has presumably not reached H2 yet. H1 therefore sees `DisconnectedState` and then the `TerminatedValue`, whereas H2 sees the `TerminatedValue` first and `DisconnectedState` last.

That is worse than a cosmetic reordering. The last value H2 hears is `DisconnectedState`, although the property holds a `TerminatedValue`. Only `ConnectionStatus` and `DisconnectedState` accept a new value, so no further change follows to correct H2 unless somebody calls `reset` and the cycle starts again. Two threads can produce the same result without nesting: the first commits `DisconnectedState` and is paused before its fire, and the second commits and announces the `TerminatedValue` in the meantime.

`advise` has a related gap. It replays the value and subscribes under the lock, which correctly holds back a commit that has not happened yet. It does nothing about a commit that has already happened but has not been fired. If a writer has stored `DisconnectedState` and released the lock, a new handler gets `DisconnectedState` from the replay, subscribes, and then gets `DisconnectedState` again from the writer's fire.

The opposite problem appears when the handler changes the state inside its own replay. The lock is reentrant, so the commit succeeds and fires straight away, but `change.advise` has not run yet. The handler never hears about the change it made, although the class promises it every later change.

The most obvious remedy is to fire while still holding `lock`, or to hold a second lock around commit and fire. I reject both. The present code deliberately fires after the lock is released so that handlers run without holding it, and a handler that waits for another writer would deadlock under either variant. A lock would not repair the nested case either, since the same thread would simply enter it again.

Instead, I record the order at the moment when it is decided. `commitValueImpl` stores the new value, increments `committedVersion` and appends a `PendingChange` to a queue, all under the lock. Writers then call `deliverPending`, which takes one change at a time and fires it outside the lock. The `delivering` flag allows only one fire at a time, so a nested or concurrent writer finds it set, leaves its change in the queue and returns. The thread that is already delivering picks that change up on its next pass.

With the same H1 and H2, the outer write becomes version 1 and is fired. H1 sets the `TerminatedValue`, which becomes version 2 and waits. The first fire completes, so H2 hears `DisconnectedState`, and only then does version 2 go out. Both handlers now see `DisconnectedState` followed by the `TerminatedValue`, and both end on the value the property really holds.

For the replay, the version is what separates old from new. `advise` remembers `committedVersion` before calling the handler, and the subscribed lambda forwards a change only if `deliveringVersion` is greater. In the duplicate example both numbers are 1, so the late announcement is skipped and the handler hears `DisconnectedState` once. Comparing values instead would be fragile, because after a `reset` the same value can legitimately be committed again and must then be announced again.

A write made inside the replay also has to wait, because the handler is not subscribed at that point. The lock is held by the current thread in exactly that situation, so `deliverPending` checks `isHeldByCurrentThread` and returns. `advise` then delivers after releasing the lock, in a `finally` block so that a throwing replay does not strand a queued change. The replay still comes before the subscription, so a handler that throws there ends up unsubscribed, as it does today.

Exceptions need some care, because one thread may now announce several changes. If a fire throws, stopping there would leave later changes in the queue until somebody happens to write or subscribe again. `deliverPending` therefore clears the flag, drains what is left, and throws the first exception at the end with any others suppressed. Whether `Signal` lets handler exceptions through at all still has to be checked, but the queue should not depend on the answer.

There is a visible cost. A write that is nested or overlaps another notification can return before subscribers have heard of it, so the block in `assertValueThen` can run ahead of them too. A change may also be announced by another writer or by a thread that is just subscribing. A handler that blocks until a later change has been announced would wait forever. I accept this because a handler cannot both finish later and be notified in order, and I state it in the comments. `SocketConnection` calls `set` with `ConnectedState` and `DisconnectedState`; when nothing else is using the property, those calls still notify before they return.

`reset` keeps firing nothing and does not touch the queue. A change committed before the reset still reaches handlers that were already subscribed. A handler subscribed after it starts from `ConnectionStatus` and is not sent that older change, because the change's version is not greater than the remembered one. Code that subscribes directly to `change` has no replay and no version check, so it simply gets the announcements in commit order.

Tests should pin down the order with two handlers where the first sets a `TerminatedValue` on `DisconnectedState`, and repeat it with the second write made on another thread while the first handler waits for that write to return. A third test should change the state inside the replay and expect the handler to hear the replayed value and then the new one. The duplicate case needs a new subscription while a change is committed but unannounced; a handler that subscribes a second handler during delivery of `DisconnectedState` exercises the version check, and the second handler should hear that value exactly once.

@@ -3,9 +3,10 @@
  * signal when it changes. Every write goes through commitValueImpl, which enforces the transition
  * rules: it rejects any move back to ConnectionStatus, raises errors for disallowed moves out of
  * ConnectionError, TerminatedValue and ClosedState, and ignores the allowed ones without changing
- * anything. The value setter and commitValue fire the signal only after a real change. advise
- * replays the current value before subscribing. Error texts come from the companion's lazily
- * filled string table.
+ * anything. Each real change is queued under the lock with a version number, and deliverPending
+ * fires the queued changes one at a time, outside the lock, in the order they were committed.
+ * advise replays the current value before subscribing and skips the queued changes which that
+ * replay already covers. Error texts come from the companion's lazily filled string table.
  */
 package com.intellij.platform.split.connection.property
 
@@ -25,8 +26,8 @@
 class ConnectionState : IProperty<ConnectionStateValue>, IPropertyViewWithFlow<ConnectionStateValue> {
 
   /**
-   * Guards current. It must be reentrant because commitValue holds it while commitValueImpl takes
-   * it again.
+   * Guards current and the delivery state below. It must be reentrant because commitValue holds it
+   * while commitValueImpl takes it again.
    */
   private val lock = ReentrantLock()
 
@@ -34,6 +35,33 @@
    * Starts as ConnectionStatus, and reset puts it back there.
    */
   private var current: ConnectionStateValue = ConnectionStatus
+
+  /**
+   * A committed change that subscribers have not been told about yet.
+   */
+  private class PendingChange(val version: Long, val value: ConnectionStateValue)
+
+  /**
+   * Committed changes in commit order, waiting for deliverPending.
+   */
+  private val pending = ArrayDeque<PendingChange>()
+
+  /**
+   * Version of the latest committed change. It only grows, and reset leaves it alone.
+   */
+  private var committedVersion = 0L
+
+  /**
+   * True while some thread is firing a change. Other threads, and nested calls on the same thread,
+   * then leave their changes in pending for that thread.
+   */
+  private var delivering = false
+
+  /**
+   * Version of the change being fired. Handlers read it on the delivering thread, and it stays the
+   * same until that fire is over.
+   */
+  private var deliveringVersion = 0L
 
   /**
    * Goes through the value setter, so it follows the same transition rules and fires change only
@@ -57,14 +85,15 @@
 
     if (!updated) return false
 
-    // Fires after the lock is released, so handlers run without holding it.
-    changeSignal.fire(newValue)
+    // Runs after the lock is released, so handlers are called without holding it.
+    deliverPending()
     return true
   }
 
   /**
    * block runs only when commitValue reports a real transition. When the call is ignored, block is
-   * skipped; when it is rejected with an error, that error propagates.
+   * skipped; when it is rejected with an error, that error propagates. If another notification is
+   * in progress, block may run before subscribers hear about newValue.
    */
   fun assertValueThen(newValue: ConnectionStateValue, block: () -> Unit) {
     if (commitValue(newValue)) {
@@ -79,10 +108,10 @@
   override var value: ConnectionStateValue
     get() = current
     set(value) {
-      // Fires only when commitValueImpl returns true. Ignored or equal values produce no
-      // notification.
+      // Delivers only when commitValueImpl returns true. Ignored or equal values are never queued
+      // and produce no notification.
       if (commitValueImpl(value)) {
-        changeSignal.fire(value)
+        deliverPending()
       }
     }
 
@@ -143,6 +172,9 @@
       // Reached only when current is ConnectionStatus or DisconnectedState, so those two states
       // accept any new value other than ConnectionStatus.
       current = newValue
+      // Queued under the same lock as the write, so the queue order is the commit order.
+      committedVersion++
+      pending.addLast(PendingChange(committedVersion, newValue))
       return true
     }
   }
@@ -151,13 +183,68 @@
     // A dead lifetime gets no initial call and no subscription.
     if (!lifetime.isAlive) return
 
-    // The replay and the subscription happen under the lock. A commit that would otherwise land
-    // between them waits until the handler is subscribed, so the handler receives that commit's
-    // change through the signal.
+    try {
+      // The replay and the subscription happen under the lock. A commit from another thread waits
+      // until the handler is subscribed, and a commit made by the handler itself during the replay
+      // stays queued until then, so the handler receives both through the signal.
+      lock.withLock {
+        // The replayed value already reflects every commit up to this version, including those
+        // that are still queued or being fired right now.
+        val replayedVersion = committedVersion
+        handler(value)
+
+        change.advise(lifetime) { newValue ->
+          if (deliveringVersion > replayedVersion) handler(newValue)
+        }
+      }
+    }
+    finally {
+      // Picks up whatever the handler committed during the replay, even if it then failed.
+      deliverPending()
+    }
+  }
+
+  /**
+   * Fires the queued changes in commit order until the queue is empty or another call is already
+   * delivering. In the latter case that call also fires the changes left here.
+   */
+  private fun deliverPending() {
+    // Only a replay in advise calls out while holding the lock. Its handler is not subscribed yet,
+    // and advise delivers as soon as it has released the lock.
+    if (lock.isHeldByCurrentThread) return
+
+    var failure: Throwable? = null
+    while (true) {
+      val next = takePending() ?: break
+      try {
+        changeSignal.fire(next.value)
+      }
+      catch (e: Throwable) {
+        // A failing handler must not strand the changes behind this one, so the error is kept
+        // until the queue has been drained.
+        val first = failure
+        if (first == null) failure = e
+        else if (first !== e) first.addSuppressed(e)
+      }
+      finally {
+        lock.withLock { delivering = false }
+      }
+    }
+
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Removes the oldest queued change and marks it as being delivered. Returns null if the queue is
+   * empty or a delivery is already in progress.
+   */
+  private fun takePending(): PendingChange? {
     lock.withLock {
-      handler(value)
-
-      change.advise(lifetime, handler)
+      if (delivering) return null
+      val next = pending.removeFirstOrNull() ?: return null
+      delivering = true
+      deliveringVersion = next.version
+      return next
     }
   }
 
@@ -168,7 +255,9 @@
 
   /**
    * Bypasses commitValueImpl and fires nothing, so this is the only way back to ConnectionStatus
-   * and subscribers are not told about it.
+   * and subscribers are not told about it. Changes committed before the reset still reach the
+   * handlers that were already subscribed, while a handler advised afterwards starts from
+   * ConnectionStatus and does not receive them.
    */
   fun reset() {
     lock.withLock {
